Changing the pulsed light efficacy on the settings screen while its try session is running sends nothing to the device, so the user keeps trying the old mode. A later stop then uses the stop command of the new choice rather than of the mode that was started. Changing efficacy should move the running session to the new choice, as changing intensity already does. Stopping must always address the mode that is really running, even after a failed or unfinished change. If the new choice has no start command, the session should end. Saving must write the same commands as before.

The pulsed light try session depends on two values: pulsedLightIndex, which selects the efficacy, and pulsedLightIntensityIndex, which selects basic or pro. The two setters treat a running session differently. The intensity setter checks isPulsedLightRunning and calls launchStartPulsedLightTryNow, so the new mode goes out immediately. The pulsedLightIndex setter only stores the number. A user who switches efficacy during a try therefore sees a new choice on the screen while the device has received nothing.

The second half of the problem is in stopPulsedLightTryNow. It works out its command from the two indices as they stand when the stop is requested, and nothing records which try_cmd was started. As soon as the selection moves without a successful start, the stop belongs to a different mode from the running one. If that write reports success, isPulsedLightRunning becomes false, although the device may still be running the earlier mode.

A concrete case shows it. Suppose efficacy 0 has the start command "A1" and the stop command "A0", and efficacy 1 has "B1" and "B0". Today the user starts at index 0, which writes "A1", then sets pulsedLightIndex to 1, which writes nothing, then stops, which writes "B0". With the new behaviour the index change writes "B1", and the stop writes "B0" for the mode that was really started last.

Restarting from the efficacy setter alone would fix that sequence but not the failure case. If the "B1" write fails, the device is probably still on "A1", and a stop derived from the indices would again send "B0". The intensity setter has this weakness today: a failed switch from basic to pro leaves the flag true, and the next stop goes to pro. So I want to remember the TryCommand whose start last succeeded, in runningPulsedLightTryCmd, and build the stop from it. After the failed "B1" the stop then sends "A0".

The remembered command changes only on success. A successful start replaces it, a successful stop clears it, and a failed write of either kind leaves both it and isPulsedLightRunning alone. A failed stop can therefore be repeated and still addresses the right mode. When nothing is remembered, the stop falls back to the current selection, because launchsStopPulsedLightTryNow can be called without a session, and today that call sends the selected mode's stop command.

Overlapping coroutines are the next concern. Every setter that restarts a session and every try button launches its own coroutine, and the Bluetooth write suspends. If a stop is requested while a restart is still being written, the stop could read the old remembered command, and the restart could set the flag back to true after the stop has cleared it. I put start, restart and stop behind one Mutex, so each of them sees the finished result of the one before. The coroutines library is already in use, so this needs only two more imports.

The opposite order matters as well. If a stop is in flight and the user then changes the efficacy, the setter still sees isPulsedLightRunning as true and launches a restart. Once that restart gets the lock, the session may already be over, and starting again would switch the light on against the user's wish. The restart therefore checks the flag a second time inside the lock. An explicit start does not make this check, because its purpose is to begin a session. This relies on the flag being updated synchronously by mutate, which is probably true but should be confirmed.

I considered sending a stop for the old mode before each new start. The intensity setter does not do this today: it sends the new start directly, which suggests that the device replaces the running mode by itself. An extra stop would change the command sequence for intensity changes and might make the light flicker. Using the same direct start for both settings keeps them consistent.

A new selection may have no start command at all, because its pattern, mode or try_cmd is missing. writeTryCmd probably reports success when there is nothing to send, so a plain start would mark the new selection as running while the old mode carries on. It would also overwrite the remembered command with something useless. In that case the restart ends the session by stopping the remembered mode. This also applies to an intensity change towards a mode without a start command, where the flag currently stays as it was or is set to true without a real start.

The rule that picks basic or pro is written out three times: in save, in the start and in the stop. The restart would need a fourth copy. I prefer one function that returns the selected mode: when only one of basic and pro exists it is used whatever the index, otherwise index 0 gives basic and any other index gives pro. Its return type can be inferred, just as the local cmdData is inferred now. A small companion function returns the pattern, so an explicit start can still return early when there is none.

In save, the efficacy command is still written first and unchanged, and a failure there still skips the intensity command and gives false. A missing pattern gives true today, and passing null into writeCmd should probably give the same answer, since a null cmdData already takes that path. I read the selected mode next to the efficacy, before the first write suspends, so both come from the same selection. The only difference is that an intensity change made during that first write no longer affects the save in progress.

The names used from outside stay as they are. The settings fragment calls launchStartPulsedLightTryNow, launchsStopPulsedLightTryNow, stopTryNow and save, and none of these needs a new argument. One thing still has to be checked there: stopTryNow is a suspend function and can now wait for a start in progress. That is fine from a coroutine scope, but it would be unsafe inside a blocking call on the main thread, because the lock holder needs that thread to continue.

Three comments also need care. The file header says that NIR or an intensity restarts a running try session, so it has to include efficacy. The comment on the stop function says that its command comes from the indices at call time, which will hold only when no session is remembered. The comment on pulsedLightIndex should mention the restart, because assigning it will now have a visible effect on the device.

Tests should use a fake write use case that records command lists and can fail or suspend on request. With the commands above, they should pin "A1", "B1", "B0" for start, change and stop, and "A1", "B1", "A0" when "B1" fails. They should also cover a stop requested during a suspended restart, an efficacy change during a suspended stop, which must not start anything, and a change to an efficacy without a pattern, which must send "A0" and clear the flag. A final case should change the efficacy with no session running and expect no write at all.

@@ -3,8 +3,9 @@
  * the red LED and pulsed light before saving. init must run first. It sets the lateinit device and
  * picks the settings resource that every read, write and try command is built from.
  * readDeviceValue reads duration, red LED, pulsed light and calibration in turn and publishes them
- * as indices in one SettingsViewState update. The index properties edit that state. Changing NIR
- * or an intensity while its try session runs restarts the session with the new parameters. save
+ * as indices in one SettingsViewState update. The index properties edit that state. Changing NIR,
+ * an intensity or the pulsed light efficacy while its try session runs restarts the session with
+ * the new parameters. A pulsed light stop goes to the mode that was last started. save
  * fills the resource's command templates from the selected levels, writes them, and publishes one
  * combined boolean.
  */
@@ -44,6 +45,8 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Dependencies are injected. commonEventDisposeUtils is used only to supply the user id for the
@@ -122,6 +125,17 @@
             _tryNowState.mutate { copy(isPulsedLightRunning = value) }
         }
 
+    /**
+     * The try command of the pulsed light mode whose start last succeeded. It is kept until a stop
+     * succeeds, so the stop reaches the running mode even when the selection has moved on.
+     */
+    private var runningPulsedLightTryCmd: TryCommand? = null
+    /**
+     * Lets only one pulsed light start, restart or stop run at a time, so each of them sees the
+     * result of the one before.
+     */
+    private val pulsedLightTryMutex = Mutex()
+
     private val _viewState = MyMutableLiveData(SettingsViewState())
     var viewState = _viewState.asLiveData()
 
@@ -153,12 +167,14 @@
 
     /**
      * Selects the efficacy entry, and with it the pattern that the pulsed light try and save
-     * commands use.
+     * commands use. Changing it moves a running pulsed light try to the new efficacy.
      */
     var pulsedLightIndex: Int
         get() = _viewState.value?.pulsedLightIndex ?: 0
         set(value) {
             _viewState.value?.pulsedLightIndex = value
+            if (isPulsedLightRunning)
+                launchRestartPulsedLightTryNow()
         }
 
     // 0: basic, 1: pro
@@ -167,7 +183,7 @@
         set(value) {
             _viewState.value?.pulsedLightIntensityIndex = value
             if (isPulsedLightRunning)
-                launchStartPulsedLightTryNow()
+                launchRestartPulsedLightTryNow()
         }
 
     var calibrationIndex: Int
@@ -320,23 +336,15 @@
 
         // Full Spectrum Pulsed Light
         val efficacy = pulsedLight?.efficacy?.getOrNull(pulsedLightIndex)
+        // Read before the first write suspends, so it belongs to the same efficacy.
+        val pulsedLightMode = selectedPulsedLightMode()
         val isPulsedLightSuccess =
                 if (efficacy == null) true else {
                     // The efficacy command is written unchanged. If that write fails, the
                     // intensity command is skipped and the group reports false.
                     val isEfficacySaveSuccess = writeCmd(efficacy.efficacy_save_cmd, efficacy.efficacy_save_cmd?.cmd?.write)
-                    if (isEfficacySaveSuccess.not()) false else {
-                        val pulsedLightData = efficacy.pattern?.firstOrNull()
-                        if (pulsedLightData == null) true else {
-                            // When only one of basic or pro exists, it is used whatever the
-                            // intensity index. With both, index 0 picks basic and any other value
-                            // picks pro.
-                            val cmdData = if (pulsedLightData.basic == null || pulsedLightData.pro == null)
-                                pulsedLightData.basic ?: pulsedLightData.pro
-                            else (if (pulsedLightIntensityIndex == 0) pulsedLightData.basic else pulsedLightData.pro)
-                            writeCmd(cmdData?.save_cmd, cmdData?.save_cmd?.cmd?.write)
-                        }
-                    }
+                    if (isEfficacySaveSuccess.not()) false
+                    else writeCmd(pulsedLightMode?.save_cmd, pulsedLightMode?.save_cmd?.cmd?.write)
                 }
 
         // Calibration
@@ -428,31 +436,67 @@
     }
 
     /**
-     * Returns without touching the flag when the current efficacy has no pattern. Otherwise it
-     * picks basic or pro by the same rule as save.
+     * Does nothing when the current efficacy has no pattern.
      */
     private suspend fun startPulsedLightTryNow() {
-        val pulsedLightData = pulsedLight?.efficacy?.getOrNull(pulsedLightIndex)?.pattern?.firstOrNull()
-                ?: return
-        val cmdData = if (pulsedLightData.basic == null || pulsedLightData.pro == null)
-            pulsedLightData.basic ?: pulsedLightData.pro
-        else (if (pulsedLightIntensityIndex == 0) pulsedLightData.basic else pulsedLightData.pro)
-        val isSuccess = writeTryCmd(cmdData?.try_cmd, cmdData?.try_cmd?.cmd?.start)
-        if (isSuccess) isPulsedLightRunning = true
-    }
-
-    /**
-     * The stop command comes from pulsedLightIndex and pulsedLightIntensityIndex as they are at
-     * call time.
-     */
+        pulsedLightTryMutex.withLock {
+            if (selectedPulsedLightPattern() != null) writePulsedLightStart()
+        }
+    }
+
+    /**
+     * Moves a running session to the current selection, or ends it when that selection has no
+     * start command.
+     */
+    private fun launchRestartPulsedLightTryNow() = viewModelScope.launch {
+        pulsedLightTryMutex.withLock {
+            // A stop may have finished while this call waited for the lock.
+            if (isPulsedLightRunning) {
+                if (selectedPulsedLightMode()?.try_cmd?.cmd?.start.isNullOrEmpty())
+                    writePulsedLightStop()
+                else
+                    writePulsedLightStart()
+            }
+        }
+    }
+
     private suspend fun stopPulsedLightTryNow() {
-        val pulsedLightData = pulsedLight?.efficacy?.getOrNull(pulsedLightIndex)?.pattern?.firstOrNull()
-                ?: return
-        val cmdData = if (pulsedLightData.basic == null || pulsedLightData.pro == null)
-            pulsedLightData.basic ?: pulsedLightData.pro
-        else (if (pulsedLightIntensityIndex == 0) pulsedLightData.basic else pulsedLightData.pro)
-        val isSuccess = writeTryCmd(cmdData?.try_cmd, cmdData?.try_cmd?.cmd?.stop)
-        if (isSuccess) isPulsedLightRunning = false
+        pulsedLightTryMutex.withLock { writePulsedLightStop() }
+    }
+
+    private fun selectedPulsedLightPattern() =
+            pulsedLight?.efficacy?.getOrNull(pulsedLightIndex)?.pattern?.firstOrNull()
+
+    /**
+     * When only one of basic or pro exists, it is used whatever the intensity index. With both,
+     * index 0 picks basic and any other value picks pro.
+     */
+    private fun selectedPulsedLightMode() = selectedPulsedLightPattern()?.let {
+        if (it.basic == null || it.pro == null) it.basic ?: it.pro
+        else (if (pulsedLightIntensityIndex == 0) it.basic else it.pro)
+    }
+
+    // Call only while holding pulsedLightTryMutex
+    private suspend fun writePulsedLightStart() {
+        val tryCmd = selectedPulsedLightMode()?.try_cmd
+        val isSuccess = writeTryCmd(tryCmd, tryCmd?.cmd?.start)
+        if (isSuccess) {
+            runningPulsedLightTryCmd = tryCmd
+            isPulsedLightRunning = true
+        }
+    }
+
+    /**
+     * Stops the mode that was last started. The current selection is used only when no started
+     * mode is remembered. Call only while holding pulsedLightTryMutex.
+     */
+    private suspend fun writePulsedLightStop() {
+        val tryCmd = runningPulsedLightTryCmd ?: selectedPulsedLightMode()?.try_cmd
+        val isSuccess = writeTryCmd(tryCmd, tryCmd?.cmd?.stop)
+        if (isSuccess) {
+            runningPulsedLightTryCmd = null
+            isPulsedLightRunning = false
+        }
     }
 
     fun launchsStopPulsedLightTryNow() = viewModelScope.launch {
